Several actions in the app actions dialog crash the app or fail without any sign. Install, system uninstall, clear data and app settings start their intents unguarded. If no installed app can handle one of those intents, the exception escapes the click handler and takes the whole app down.

Launch, uninstall, share and store search catch every failure but only print it. Uninstall also skips system apps and packages that are already gone without a word.

Because the dialog is closed before any of this runs, the user is left with nothing. Every action that cannot be carried out should tell the user why, and none should crash.

The click handler in this dialog dismisses the dialog first and then switches on the action id of the clicked row. Four of the seven branches that start an activity wrap the call in a try block whose catch only calls printStackTrace. These are launch, uninstall, share and store search. The other branches call startActivity with no protection at all: install, the system uninstall, and the shared clear data / view settings branch.

So the same kind of failure gets two different treatments. An ActivityNotFoundException from the settings intent propagates out of onItemClick and crashes the process. The same exception from the store intent is swallowed. Neither outcome is acceptable.

Take a system app opened with action type 2, which is what the test helper does with a camera app, and a device where nothing resolves ACTION_APPLICATION_DETAILS_SETTINGS. Tapping "clear data" today throws ActivityNotFoundException from startActivity, and the app dies. After the fix, the same tap prints the stack trace and shows the toast "No app found to handle this action". The app keeps running.

The silent cases are a usability bug in their own right. The dialog has already been dismissed when the branch runs, so a swallowed exception means the user taps a row and the dialog simply disappears. The uninstall branch is worse, because it does nothing on purpose in two situations. When isSystemApp is true, the delete request is not sent. When getApplicationInfo throws because the package has been removed since the list was built, the generic catch absorbs it.

For an app named "Notes" that turns out to be a system app, the uninstall row does nothing today. After the fix it shows "Notes is a system app and cannot be uninstalled here". If the package is gone, it shows "Notes is no longer installed".

I want one place that owns the "start this intent, and if it fails, say so" behaviour. Every branch that starts an activity should go through it, so the treatment is the same whichever row was tapped. I am adding a private static startSafely that takes the activity and the intent. It catches ActivityNotFoundException with a specific message, then any other exception with a general "This action could not be started" message. Both paths keep the existing printStackTrace style.

The general catch matters for install in particular. That branch builds a file URI from sourceDir. On newer platform versions, handing a file URI to another app can make startActivity throw a runtime exception that is not ActivityNotFoundException. The install branch has no guard today, so that failure would also crash. A tiny notifyUser helper wraps the Toast call so the uninstall branch can report its own two cases in the same way.

I considered a different fix that the code seems to invite: copy the existing try/catch blocks around the three unguarded branches. That removes the crashes but keeps the silent behaviour everywhere, and it adds three more copies of the same boilerplate. Another option is to resolve each intent against the package manager before starting it. That adds a query per click and still misses the runtime failures that only appear inside startActivity. Catching at the start call covers both kinds of failure with one mechanism.

Toasts need a context that is still alive after the dialog goes away. I capture getActivity() into a local before dismiss() and start every intent from that activity rather than through the fragment. Dismissal is committed asynchronously, so the fragment is probably still attached at that point anyway. Starting from the captured activity simply removes the dependency on that timing, and the same activity serves as the toast context.

The launch and share branches used getActivity() for the package manager and the package name. They now use the same local, so the handler reads the activity once. I am not using the static hostContext here. It is an application context shared with the backup code, and it belongs to whichever dialog was created last.

The launch branch keeps its shape. If getLaunchIntentForPackage returns an intent, that intent is started and the branch ends. Only an app with no launcher activity falls back to its store page. A launch that fails now shows a toast instead of vanishing, and it still does not go on to the store page, which matches today's break-inside-try behaviour. One difference is that the old generic catch also covered the calls that build the intents, such as IntentUtils.getStoreUrl. Those probably do not throw, but that is worth confirming.

In the uninstall branch, getApplicationInfo declares the checked NameNotFoundException, so that catch stays, now narrowed to exactly that exception and given a message. The system-app flag is read into a local. The catch block breaks out of the switch, so the local is definitely assigned where it is tested.

The system uninstall branch still sends the delete request without checking the system flag, as its comment says. The backup, backup data and restore branches do not start activities and stay untouched. The dismiss-first ordering and its comment also stay. The file header says what onItemClick does, so I am extending it to mention that failures are reported to the user.

No caller is affected. newInstance, hostContext and the arguments keep their names and meaning, and the MediaScanner use of hostContext elsewhere is untouched. The new texts are plain English literals, matching the share subject and chooser title already written inline here. No string resources are needed.

A test should open the dialog with type 2 for an app under a shadowed package manager that resolves no settings activity, click the clear data row, and assert that no exception escapes and that the latest toast reads "No app found to handle this action". A second case should open type 0 for an app flagged as system, click uninstall, and check that no delete intent was started and that the system-app toast was shown. A third should remove the package before clicking uninstall and expect the "no longer installed" toast.

@@ -4,13 +4,16 @@
  * them back. onCreateView builds the action list for that type and binds it to the list view.
  * onCreateDialog titles the dialog from the app. onItemClick dismisses the dialog, then either
  * starts a system or store intent or hands a TaskMessage to a TaskExecutor for backup or restore
- * work.
+ * work. An intent that cannot be started, or an action that does not apply to the app, is reported
+ * to the user with a toast instead of crashing or being ignored.
  */
 package com.am.app.appmanager.action;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.am.app.appbackup.R;
 import com.am.app.appmanager.AppContext;
@@ -164,9 +168,34 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Starts the intent from the given activity. The dialog is already dismissed when this runs,
+	 * so a failure is printed and reported to the user with a toast instead of being thrown or
+	 * dropped silently.
+	 */
+	private static void startSafely(FragmentActivity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the intent, for example no store or no settings page.
+			e.printStackTrace();
+			notifyUser(activity, "No app found to handle this action");
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyUser(activity, "This action could not be started");
+		}
+	}
+
+	private static void notifyUser(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long thisId) {
 		if (appInfo != null) {
+			// The activity is taken before dismissing, and every intent below is started from it,
+			// so starting one does not depend on this fragment while its removal is pending.
+			FragmentActivity activity = getActivity();
 			// The dialog is dismissed first on every click, even for an action id that matches no
 			// case.
 			dismiss();
@@ -175,66 +204,63 @@
 				switch (item.actionId) {
 				case R.id.action_launch_app: {
 					String packageName = appInfo.packageName;
+					// Returns null when the package has no launcher activity. In that case the
+					// store page below is opened instead.
+					Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+					if (launchIntent != null) {
+						launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						// A failed launch is reported; the store fallback runs only for apps that
+						// cannot be launched.
+						startSafely(activity, launchIntent);
+						break;
+					}
+					// not launchable: open its store page instead
+					Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+					storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					storeIntent.setData(Uri.parse(IntentUtils.getStoreUrl(packageName)));
+					startSafely(activity, storeIntent);
+					break;
+				}
+				case R.id.action_uninstall: {
+					boolean systemApp;
 					try {
-						// Returns null when the package has no launcher activity. In that case the
-						// code falls through to the store page below.
-						Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-						if (launchIntent != null) {
-							launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(launchIntent);
-							// This break leaves the switch from inside the try, so the store
-							// fallback runs only for apps that cannot be launched.
-							break;
-						}
-						// not launchable: open its store page instead
-						Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-						storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						storeIntent.setData(Uri.parse(IntentUtils.getStoreUrl(packageName)));
-						startActivity(storeIntent);
-					} catch (Exception e) {
-						// Failures such as no activity able to handle the intent are printed and
-						// otherwise ignored, with the dialog already closed.
+						// getApplicationInfo throws if the package is no longer installed.
+						systemApp = AppUtils.isSystemApp(activity.getPackageManager()
+								.getApplicationInfo(appInfo.packageName, 0));
+					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
+						notifyUser(activity, appInfo.appName + " is no longer installed");
+						break;
 					}
-					break;
-				}
-				case R.id.action_uninstall:
-					try {
-						// System apps are skipped silently here. getApplicationInfo throws if the
-						// package is no longer installed, and the catch below absorbs that.
-						if (!AppUtils.isSystemApp(getActivity().getPackageManager()
-								.getApplicationInfo(appInfo.packageName, 0))) {
-							Uri packageUri = Uri.parse("package:" + appInfo.packageName);
-							startActivity(new Intent(Intent.ACTION_DELETE, packageUri));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (systemApp) {
+						// The plain uninstall request is not sent for system apps.
+						notifyUser(activity, appInfo.appName + " is a system app and cannot be uninstalled here");
+						break;
 					}
-					break;
+					Uri packageUri = Uri.parse("package:" + appInfo.packageName);
+					startSafely(activity, new Intent(Intent.ACTION_DELETE, packageUri));
+					break;
+				}
 				case R.id.action_share_app: {
-					try {
-						Intent shareIntent = new Intent(Intent.ACTION_SEND);
-						shareIntent.setType("text/plain");
-						shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share App Manager Pro");
-						// The text holds the app name and its store link built from the package
-						// name.
-						shareIntent.putExtra(Intent.EXTRA_TEXT, appInfo.appName
-								+ "  \n https://play.google.com/store/apps/details?id=" + appInfo.packageName);
-						// The attached stream is this app's own icon resource, addressed through
-						// an android.resource URI.
-						shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("android.resource://"
-								+ getActivity().getPackageName() + "/" + R.drawable.icon_appmanager));
-						startActivity(Intent.createChooser(shareIntent, "Sharing App Link to your Friends via"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share App Manager Pro");
+					// The text holds the app name and its store link built from the package
+					// name.
+					shareIntent.putExtra(Intent.EXTRA_TEXT, appInfo.appName
+							+ "  \n https://play.google.com/store/apps/details?id=" + appInfo.packageName);
+					// The attached stream is this app's own icon resource, addressed through
+					// an android.resource URI.
+					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("android.resource://"
+							+ activity.getPackageName() + "/" + R.drawable.icon_appmanager));
+					startSafely(activity, Intent.createChooser(shareIntent, "Sharing App Link to your Friends via"));
 					break;
 				}
 				case R.id.action_install: {
 					Intent installIntent = new Intent(Intent.ACTION_VIEW);
 					installIntent.setDataAndType(Uri.fromFile(new File(appInfo.sourceDir)),
 							"application/vnd.android.package-archive");
-					startActivity(installIntent);
+					startSafely(activity, installIntent);
 					break;
 				}
 				case R.id.action_backup_apk: {
@@ -268,20 +294,16 @@
 				}
 				case R.id.action_search_gp: {
 					String packageName = appInfo.packageName;
-					try {
-						Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-						storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						storeIntent.setData(Uri.parse(IntentUtils.getStoreUrl(packageName)));
-						startActivity(storeIntent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+					storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					storeIntent.setData(Uri.parse(IntentUtils.getStoreUrl(packageName)));
+					startSafely(activity, storeIntent);
 					break;
 				}
 				case R.id.action_uninstall_system:
 					// Unlike action_uninstall, this sends the delete request without checking
 					// whether the app is a system app.
-					startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + appInfo.packageName)));
+					startSafely(activity, new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + appInfo.packageName)));
 					break;
 				// Data is cleared on the app's settings page.
 				case R.id.action_clear_data:
@@ -289,7 +311,7 @@
 					Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 					// The package URI selects which app's details page the settings screen opens.
 					settingsIntent.setData(Uri.parse("package:" + appInfo.packageName));
-					startActivity(settingsIntent);
+					startSafely(activity, settingsIntent);
 					break;
 				}
 				}
